When the server answers a risk event status change with a ret code other than 0, -4 or -1, nothing reaches the callback. The caller's row stays in whatever pending state it showed, with no success, failure or error. Any unexpected code should be reported as a failure for that position and requested status, with the code in the message so it can be told apart.

Today `handleData` reads `baseResult.getRet()` and switches on it. It has cases for 0, -4 and -1 and no default, and the comment above the switch admits it: codes other than these three "end without telling the listener". Network errors still go to `onError` through the throwable consumer. A well-formed reply with an unlisted code falls through the switch, and the subscription completes silently. A caller that marks a row as "in progress" and waits for one of the three callbacks is never told anything. It can neither roll the row back nor show a message. Server APIs like this one tend to grow new codes over time, for example for expired tokens or a message already handled, so this gap is not theoretical.

The fix that follows from the code is a `default` branch in the same switch. I report it through `onFailure`, not `onError`. `onFailure` carries the position and the requested status, which is exactly what the caller needs to update the matching row, while `onError` drops the position. An unknown code is also a server verdict on this request, not a transport problem, so it belongs with -4 and -1. Another option is to collapse everything non-zero into one generic failure, but that would change the existing message texts for -4 and -1, and callers may show or compare them. Those two cases stay as they are.

The message for the new branch follows the style of the existing Chinese texts and appends the code: "未知错误(ret=" + ret + ")". With the code in the message, someone reading a toast or log can see what the server sent without a debugger. It also stays distinct from "其他错误", which the code uses for -1.

Two examples. If the server returns ret = -2 for position 3 with message status 1, the current lines call no listener method at all. The new lines call `onFailure("未知错误(ret=-2)", 3, 1)`. If it returns ret = -4, both versions call `onFailure("获取商家映射失败", 3, 1)`. Success with ret 0 still calls `onSuccess(3, 1)` unchanged. A test should pin down that each of 0, -4 and -1 keeps its current callback and text. It should also check that an arbitrary other value, positive or negative, produces exactly one `onFailure` with the right position, status and code in the message.

Besides the switch, two comments become false and need mending: the inline remark about unreported codes, and the header sentence that lists only 0, -4 and -1 as outcomes. The header should say that any other code is also reported as a failure. Nothing in the callback interface changes, so implementers need no updates, though they may now receive `onFailure` in situations where they previously heard nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a status change for one risk event message and reports the outcome to a listener. The list
  * position passed in and the requested message status are echoed back on success and on failure,
- * so the caller can update the matching row. ret 0 is success, -4 and -1 are failures, and network
- * errors go to onError without the position.
+ * so the caller can update the matching row. ret 0 is success, -4 and -1 are failures, any other
+ * ret code is also reported as a failure with the code in the message, and network errors go to
+ * onError without the position.
  */
 package com.calsavan.keytechcloud.net;
 
@@ -36,7 +37,8 @@
                     @Override
                     public void handleData(BaseResult baseResult) {
                         int ret = baseResult.getRet();
-                        // Codes other than 0, -4 and -1 end without telling the listener.
+                        // Codes other than 0, -4 and -1 are still reported as failures, so the
+                        // caller's row never waits for a reply that will not come.
                         switch (ret){
                             case 0:
                                 listener.onSuccess(position,entity.getMessage_status());
@@ -46,6 +48,9 @@
                                 break;
                             case -1:
                                 listener.onFailure("其他错误",position,entity.getMessage_status());
+                                break;
+                            default:
+                                listener.onFailure("未知错误(ret=" + ret + ")",position,entity.getMessage_status());
                                 break;
                         }
                     }
